Converting a Double to a string or byte-array field puts an exponent in the text once the number is large or very small, so 12345678.5 comes out as "1.23456785E7". Such fields should carry ordinary decimal digits, because a receiver expecting an amount may not read that notation.

The string case splits Doubles in two. A whole value goes through a Long and comes out as bare digits, while everything else falls to value.toString(). Double.toString only writes plain decimals for magnitudes from 0.001 up to just below ten million, and outside that range it switches to an exponent. So 12345678.5 gives "1.23456785E7" and 0.00025 gives "2.5E-4". The byte-array case repeats the same split and encodes the same text. An item passes its data type id to the converter and keeps whatever comes back, so the exponent ends up as the field's value.

The double's shortest decimal string is already correct and only its notation is wrong, so I build a BigDecimal with BigDecimal.valueOf and print it with toPlainString. A DecimalFormat would need a pattern that fixes the number of fraction digits, and it would bring locale into the result. Stripping trailing zeros matters too: 0.0001 prints as "1.0E-4", which would otherwise turn into "0.00010" instead of "0.0001". With this, 12345678.5 gives "12345678.5" and 0.00025 gives "0.00025", while 12.5 is still "12.5".

NaN and the infinities also reach the fractional branch today, because they never equal their rounded value. BigDecimal.valueOf throws NumberFormatException for them, so they need their own branch that keeps the present "NaN" and "Infinity" text. A value such as 1.0E19 is whole but does not fit a long, so it takes the fractional path as well and becomes a 1 followed by nineteen zeros. Extreme magnitudes will produce very long text, which I accept as the price of plain digits.

For byte arrays I let the Double branch encode what the string conversion returns, so the two forms cannot drift apart; 12.0 still gives the bytes of "12". Other Number types keep their own toString, since the fault I am fixing is the one for Double. Tests should pin 12345678.5, 0.0001, 1.0E19, 12.0, 12.5, a negative fraction and NaN for both target types.

@@ -30,8 +30,15 @@
 					if (((Double) value).doubleValue() == Math.round(((Double) value).doubleValue())) {
 						value = new Long(Math.round(((Double) value).doubleValue()))
 								.toString();
+					} else if (((Double) value).isNaN() || ((Double) value).isInfinite()) {
+						// These have no decimal form, so they stay "NaN", "Infinity" or "-Infinity".
+						value = value.toString();
 					} else {
-						value = value.toString();
+						// Double.toString uses an exponent from ten million up and below 0.001, so
+						// the plain form is taken, e.g. 12345678.5 gives "12345678.5" rather than
+						// "1.23456785E7".
+						value = BigDecimal.valueOf(((Double) value).doubleValue())
+								.stripTrailingZeros().toPlainString();
 					}
 				} else if (value instanceof java.lang.Number) {
 					value = value.toString();
@@ -147,13 +154,9 @@
 				} else if (value instanceof String) {
 					value = ((String) value).getBytes();
 				} else if (value instanceof Double) {
-					if (((Double) value).doubleValue() == Math.round(((Double) value).doubleValue())) {
-						// Uses the same whole-number rule as the string case, e.g. 12.0 is encoded
-						// as the bytes of "12".
-						value = new Long(Math.round(((Double) value).doubleValue())).toString().getBytes();
-					} else {
-						value = value.toString().getBytes();
-					}
+					// Encodes the text that the string case gives, e.g. 12.0 becomes the bytes of
+					// "12" and 12345678.5 those of "12345678.5".
+					value = ((String) convert(value, Types.TYPE_STRING)).getBytes();
 				} else if (value instanceof java.lang.Number) {
 					value = value.toString().getBytes();
 				} else {
